Each reload of the report starts its own background request, and several can be running at the same time. If a user submits one date range and then another before the first answer arrives, whichever response finishes last draws the charts. A slow earlier request can therefore leave the charts showing a range other than the one just submitted and saved. Only the newest reload should be allowed to draw the charts.

getReportData reads the saved range and starts a GetReport task on AsyncTask.THREAD_POOL_EXECUTOR. Its comment says this is deliberate, so that a reload can run alongside an earlier one. getReportList then calls the web service on a pool thread. If the status is "1", it posts two runnables to the UI thread that call createBarChart for sales and for visits. Nothing connects a response to the request that is current when it arrives. Every request that returns status "1" redraws both charts, and the last one to finish wins, whatever order the requests started in.

Take two submits made in quick succession: first the 1st to the 5th, then the 10th to the 14th. Each one saves its dates and calls getReportData, so two tasks run at once. If the second server call returns first, its charts appear and the saved preferences describe the 10th to the 14th. Then the first call returns and its runnables redraw both charts with the 1st to the 5th. The charts now disagree with the range the filter dialog will show next. getReportData probably also runs when the view is created, so a load started for an earlier view can land the same way.

I want to keep concurrent execution, since the comment shows it is intended, and make the drawing stale-aware instead. Serial execution would only delay a newer range behind an older one. Cancelling the earlier task would not stop its already-posted runnables. A counter, myReportRequestId, is advanced in getReportData. The GetReport constructor copies it into myRequestId and passes it on to getReportList. Both runnables return early when their id is no longer the current one. The counter is incremented in getReportData and compared inside the runnables, both on the UI thread. The constructor also runs on the UI thread, immediately after the increment. So a plain int is enough, without synchronisation. The GetReport constructor keeps its three-argument signature, and getReportList is private, so only its own caller in doInBackground has to change.

In the example, the first submit gets id n and the second gets id n+1. When the first response arrives last, its runnables see n differ from n+1 and return, so the 10th–14th charts stay. When the responses arrive in order, the older one is dropped too, because the newer reload has already taken a new id, and the newer one draws. One edge case remains. If the newest request fails, returns null or returns a status other than "1", the charts keep whatever was drawn before. That may be the older range if its response came before the newer reload started. That matches the existing rule that a failed response leaves both charts as they were. Each task still dismisses its own progress dialog in onPostExecute, so stale tasks clean up normally.

A test should start two reloads, complete the later one first and then the earlier one, and assert that the charts hold the later data. It should also check that a single reload still draws both the sales chart and the visit chart.

@@ -289,11 +289,17 @@
         }
     }
 
+    // Id of the newest reload. It is only read and changed on the UI thread, and a response draws
+    // the charts only while its id is still this value.
+    int myReportRequestId=0;
+
     private void getReportData() {
         String aFromDate = mySRFPref.getSRF_FromDate(4);
         String aToDate = mySRFPref.getSRF_ToDate();
         // Pool execution lets a reload run alongside an earlier one instead of queueing behind
-        // other tasks.
+        // other tasks. Each reload takes a new id, so a slower earlier reload that finishes last
+        // cannot draw its range over the newer one.
+        myReportRequestId++;
         if (Build.VERSION.SDK_INT >= 11) {
             //executeOnExecutor is only supported by API Level 11+
             new GetReport(getActivity(),aFromDate,aToDate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -306,10 +312,14 @@
         Progress_Dialog aProgressDialog;
         String myFromDate;
         String myToDate;
+        int myRequestId;
         public GetReport(final FragmentActivity Context,String aFromDate,String aToDate) {
             aProgressDialog=new Progress_Dialog(Context);
             myFromDate=aFromDate;
             myToDate=aToDate;
+            // Created on the UI thread right after getReportData advances the id, so this is the
+            // id of the reload that creates the task.
+            myRequestId=myReportRequestId;
         }
 
         @Override
@@ -324,7 +334,7 @@
                 // The network call happens here, off the UI thread. Chart drawing is posted from
                 // inside getReportList and errors are only logged, so onPostExecute just dismisses
                 // the progress dialog.
-                getReportList(myFromDate,myToDate);
+                getReportList(myFromDate,myToDate,myRequestId);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -340,7 +350,7 @@
         }
     }
 
-    private void getReportList(String aFromDt,String aToDt) {
+    private void getReportList(String aFromDt,String aToDt,final int aRequestId) {
         try {
             final Object aOrgObj;
             aOrgObj=myWebService.getReportDetails_SRF(aFromDt,aToDt);
@@ -357,6 +367,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer reload has started since this request, so its result is
+                            // dropped instead of replacing the newer range.
+                            if (aRequestId != myReportRequestId) {
+                                return;
+                            }
                             // With zero entries createBarChart shows the no-data text in place of
                             // the chart.
                             createBarChart(aSalesObj,1);
@@ -369,6 +384,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (aRequestId != myReportRequestId) {
+                                return;
+                            }
                             createBarChart(aVisitObj,2);
                         }
                     });
